The pending members list decides what kind of row an item gets in one place and what that row needs in another, and the two disagree. Row selection tests for IRLGroupItem, binding requires FriendItem, and any unrecognised item silently counts as a person, so it only fails later with a cast error while the row is being filled. Selecting and filling a row should follow one shared definition of the row kinds. Unsupported items should be rejected when their row kind is chosen, with an error naming the item's class and position. Friend, load-more and empty rows must keep their present view types.

getItemViewType looks at the class of the item and returns an ordinal of NewMessageItems. IRLGroupItem gives the person row, LoadMorePlaceholder the load-more row and EmptyPlaceHolderItem the empty row, while everything else falls into a branch that returns 0. Since TYPE_PEOPLE_ITEM is the first entry, 0 is also the person row, so the fallback means "treat it as a person".

onBindViewHolder does not use that decision. It branches on the class of the holder, and for a PersonViewHolder it casts the item to FriendItem. The class that selection tests for and the class that binding needs are therefore different. Whether FriendItem is related to IRLGroupItem still has to be checked, but the present code does not depend on it: a FriendItem that is not an IRLGroupItem still reaches the person row, only through the fallback. The main item of this list may well be working by accident.

The same fallback hides mistakes. Suppose the item at position 4 is of some new class that the adapter does not know. getItemViewType(4) returns 0, a person holder is chosen for it, and the cast to FriendItem then throws a ClassCastException during binding. The exception does mention the class, but it arises one step after the wrong decision and says nothing about the position. An IRLGroupItem that is not a FriendItem goes the same way, even though getItemViewType names that class explicitly.

I want the rule "which items belong to this row kind" to exist once, and NewMessageItems is the natural home for it, because its entries already are the row kinds. Each entry gets a matches function that tests the item's class, and a companion function, of, returns the first entry that matches. getItemViewType then returns the ordinal of that entry, and onBindViewHolder branches on the same entry instead of on the holder's class.

The person entry has to match FriendItem, not IRLGroupItem. Binding casts to FriendItem in every case, so no item of another class can fill a person row today. Testing for FriendItem therefore accepts every item that can be bound successfully as a person. The IRLGroupItem import has no further use after that and goes away.

A smaller remedy would be to replace IRLGroupItem with FriendItem in getItemViewType and make the last branch throw. That would correct today's mismatch, but selection and binding would still be two independent chains of class checks that can drift apart again. At the other extreme, the enum entries could also create and bind the holders. They would then need the adapter's own collaborators passed in, which is a lot of machinery for three row kinds, so the enum only classifies items and the adapter keeps the view work.

For an item that no entry matches, of throws an IllegalArgumentException whose message contains the class name and the position. I considered drawing such an item as an empty row, but ItemListViewHolder is bound with an EmptyPlaceHolderItem, so there would be nothing valid to give it. Failing is also what effectively happens today. The visible differences are the exception type, its message and the moment: the failure now comes from getItemViewType, before a holder is chosen. Code that only asks for the view type of an unsupported item gets the exception as well, where it gets 0 today.

In concrete terms, a FriendItem that is not an IRLGroupItem yields 0 today through the fallback, and yields 0 afterwards because TYPE_PEOPLE_ITEM matches it and has ordinal 0. A LoadMorePlaceholder yields 1 in both cases. The unknown item at position 4 yields 0 today and fails in the cast later, whereas afterwards getItemViewType(4) throws with a message ending in "at position 4".

The entry order must stay as it is, because the ordinals serve as the view types. The order now has a second meaning, since of asks the entries from first to last, so the comment on the enum should say both. The entry names stay too, in case other code refers to them. PendingMembersFragment constructs the adapter and keeps it in a nullable property, and nothing about this work requires it to change.

Branching on the entry in onBindViewHolder means that the holder needs a cast where the present code gets a smart cast from the when. For a person row I cast holder to PersonViewHolder next to the existing item cast, so the later bind call still works on the smart-cast values. RecyclerView supplies a holder made for the view type of the position, so the casts agree with the entry. The load-more branch still binds nothing, and the empty branch still passes the EmptyPlaceHolderItem to ItemListViewHolder. The overview comment at the top and the comment on getItemViewType describe the old dispatch, so both need new wording.

A test should pin the view types 0, 1 and 2 for a FriendItem, a LoadMorePlaceholder and an EmptyPlaceHolderItem, because a reordering of the entries would otherwise go unnoticed. It should also feed in an item of an unrelated class and expect an IllegalArgumentException from getItemViewType with the class name and position in the message. A third case should cover an IRLGroupItem: if that class turns out not to be a FriendItem, it must be rejected in the same way. Finally, binding one row of each kind would confirm that the holder casts match the entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's pending members as rows, choosing one of three row kinds by the item's class:
- * person rows, a load-more row and an empty placeholder row. getItemViewType maps each item to an
- * enum ordinal, onCreateViewHolder turns that ordinal back into a holder, and onBindViewHolder
- * fills the holder according to its class. The list itself lives in an AsyncListDiffer built on
+ * person rows, a load-more row and an empty placeholder row. NewMessageItems decides the kind of
+ * each item: getItemViewType returns the ordinal of that kind, onCreateViewHolder turns the ordinal
+ * back into a holder, and onBindViewHolder fills the holder according to the item's kind. The list
+ * itself lives in an AsyncListDiffer built on
  * the base class's dataHolder and handed back through getDiffer.
  */
 package co.pridalor.android.features.group.access
@@ -17,7 +18,6 @@
 import loadmore.LoadMoreViewHolder
 import app.ui.items.EmptyPlaceholderItem as EmptyPlaceHolderItem
 import com.pridalor.core.model.items.FriendItem
-import app.ui.items.IRLGroupItem
 import app.ui.items.LoadMorePlaceholder
 import com.pridalor.ui.viewholder.PersonViewHolder
 import com.pridalor.uimodel.ActionTemplate
@@ -37,22 +37,18 @@
     private val differ = AsyncListDiffer(this, dataHolder)
 
     /**
-     * The returned number is an ordinal of NewMessageItems; any item that matches none of the
-     * three classes also gets 0, the person row's ordinal.
+     * The returned number is the ordinal of the NewMessageItems entry that matches the item. An
+     * item that no entry matches causes an IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is IRLGroupItem -> NewMessageItems.TYPE_PEOPLE_ITEM.ordinal
-            is LoadMorePlaceholder -> NewMessageItems.TYPE_LOADING_MORE_ITEM.ordinal
-            is EmptyPlaceHolderItem -> NewMessageItems.TYPE_EMPTY_ITEM.ordinal
-            else -> 0
-        }
+        return NewMessageItems.of(getItem(position), position).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        when (holder) {
-            is PersonViewHolder -> {
+        when (NewMessageItems.of(item, position)) {
+            NewMessageItems.TYPE_PEOPLE_ITEM -> {
+                holder as PersonViewHolder
                 item as FriendItem
 
                 // An unselected member gets the ACCEPT template plus a REMOVE option, and a
@@ -66,9 +62,9 @@
                 holder.bind(person, template, option)
             }
             // The load-more row binds nothing; the list's scroll listener asks for the next page.
-            is LoadMoreViewHolder -> {}
-            is ItemListViewHolder -> {
-                holder.bind(item as EmptyPlaceHolderItem)
+            NewMessageItems.TYPE_LOADING_MORE_ITEM -> {}
+            NewMessageItems.TYPE_EMPTY_ITEM -> {
+                (holder as ItemListViewHolder).bind(item as EmptyPlaceHolderItem)
             }
         }
     }
@@ -92,12 +88,37 @@
     override fun getDiffer() = differ
 
     /**
-     * Only the order of these entries matters, because their ordinals are the RecyclerView view
-     * types.
+     * The row kinds of this list, each with the test for the items it shows. The order of the
+     * entries matters: their ordinals are the RecyclerView view types, and [of] asks them from
+     * first to last.
      */
     enum class NewMessageItems {
-        TYPE_PEOPLE_ITEM,
-        TYPE_LOADING_MORE_ITEM,
-        TYPE_EMPTY_ITEM
+        TYPE_PEOPLE_ITEM {
+            override fun matches(item: DataItem): Boolean = item is FriendItem
+        },
+        TYPE_LOADING_MORE_ITEM {
+            override fun matches(item: DataItem): Boolean = item is LoadMorePlaceholder
+        },
+        TYPE_EMPTY_ITEM {
+            override fun matches(item: DataItem): Boolean = item is EmptyPlaceHolderItem
+        };
+
+        /**
+         * Tells whether this row kind can show the item. onBindViewHolder casts the item to the
+         * class tested here, so the two must stay in step.
+         */
+        abstract fun matches(item: DataItem): Boolean
+
+        companion object {
+            /**
+             * Returns the row kind of the item; the position only serves the error message.
+             */
+            fun of(item: DataItem, position: Int): NewMessageItems {
+                return values().firstOrNull { it.matches(item) }
+                    ?: throw IllegalArgumentException(
+                        "No row kind for ${item.javaClass.name} at position $position"
+                    )
+            }
+        }
     }
 }
